On the production charts screen, picking another product leaves the previous product's total and monthly line in place until the new counts arrive. If those counts never come, the old figures stay there under the newly checked button, and nothing marks them as belonging to a different product.

The total and the line should only ever show figures for the checked product. Until that product's counts are in, including when the screen first opens, the total should read just its label "总量：" and the chart should be empty. Results that do arrive should look as they do today.

Choosing a product runs showProduct with its type. That detaches the observer from the LiveData of the earlier choice, asks the view model for the new type's counts and observes the result. The only code that touches tv_totals and lc_produce sits inside the observer, so both views change when a value is delivered and at no other moment. Between the tap and the delivery, the radio group names one product while the total and the line describe another.

While the load is in flight, that is a short-lived mismatch. It becomes lasting when no value comes. The view model has a separate failure stream, which this screen turns into a toast, so a failed load probably never emits on the counts LiveData at all. The toast fades and the earlier product's figures remain under the new button, looking like a valid answer. For a screen whose purpose is comparing products, that is worse than an empty chart.

Take product 1 with a total of 120 and monthly values 50, 40 and 30. The screen shows "总量：120" and the points (0, 50), (1, 40) and (2, 30). If I then choose product 2 under the present code, all of that stays exactly as it is. Should product 2 answer with a total of 8 and the values 5 and 3, the text becomes "总量：8" and the points (0, 5) and (1, 3) go to the chart manager. Should it not answer, 120 and its three points remain. With the new code, the choice itself turns the text into "总量：" and leaves the chart without data. A successful answer then gives the same "总量：8" and the same two points, while a missing answer leaves the label and an empty chart.

The obvious alternative is to empty the views from the failure observer. I don't want that, because failure is one stream for the whole view model, and the ring and the bars on this screen load through the same view model. A failure there would probably arrive on the same stream and wipe a product line that is perfectly good. It would also do nothing about the wait before an answer. Emptying at the moment of choice needs no knowledge of why a value is missing, so it covers the slow case and the failed case alike.

The order inside showProduct matters. The old observer has to go first, so that nothing from the earlier product can refill the views after they are emptied. The emptying then has to come before the new observe call, because a LiveData that already holds a value can deliver it during observe when the view is active. If I emptied afterwards, a product whose counts are ready at once would be drawn and immediately wiped. Placing the step right after removeObservers satisfies both conditions.

For the chart I use the library's own clear() on LineChart, which drops the data and redraws. The alternative of passing an empty list to LineChartManager depends on how that class treats a data set without entries, which I would have to check. After clear() the chart holds no data, just as it does before the very first result, and the manager already has to cope with that state. A new LineChartManager is still built for each delivery, so no manager carries over anything from the earlier product.

The first load goes through showProduct too, so the total now reads "总量：" from the start instead of whatever text the layout gives it. I think that is right, since the same rule should hold on opening as on switching. While the chart is empty it shows the library's no-data message, as it would before any first result. That message will now also appear briefly on a switch, and I accept this as the honest state of the chart.

The label is now needed in two places, once alone and once in front of the number, so it becomes a private constant to keep the two from drifting apart. The two views are looked up once per created view and shared by the emptying and the drawing. They belong to the same view as the observers, so their lifetimes match. The members injector takes a ProduceFragment instance, and nothing about the class's name or its public surface changes for it. The comments at the top of the file and on the class describe when the total appears, so they need to mention the blank state.

A test should feed the screen counts it controls. It should deliver product 1, choose product 2 without answering, and check that the text is exactly "总量：" and the chart's data is null. Delivering product 2 should then show its own total and points. A late value for product 1 must leave the blank state alone. One more case should have product 2's value ready before the choice, and expect it drawn, since that is what pins the order of emptying and observing.

@@ -1,8 +1,10 @@
 /*
  * Draws three production charts from ProduceViewModel, each observed with the view's lifecycle.
- * The product line chart follows a radio group. Choosing a product asks the view model for that
- * type's counts and moves the single observer to the new LiveData. The total is then shown above
- * the monthly line. The sheepOutType ring and the period bars load once, when the view is created.
+ * The product line chart follows a radio group. Choosing a product empties the total and the line,
+ * asks the view model for that type's counts and moves the single observer to the new LiveData.
+ * The total is shown above the monthly line once those counts arrive. Until then, and if they
+ * never do, both stay empty. The sheepOutType ring and the period bars load once, when the view
+ * is created.
  */
 package com.fenravio.zmt.ui.datachart.produce
 
@@ -34,7 +36,8 @@
 
 /**
  * Production charts (the dashboard's "more" on production, id produceFragment2): the year's output
- * of the chosen product by month with its total, as on the dashboard; this year's sheep out by
+ * of the chosen product by month with its total, as on the dashboard, and blank until the counts
+ * of that product are in; this year's sheep out by
  * type; the sheep by period.
  * Written from ProduceViewModel and the component that injects it; no source of its own survived.
  */
@@ -51,6 +54,8 @@
         val viewModel = ViewModelProvider(this).get(ProduceViewModel::class.java)
         view.findViewById<Toolbar>(R.id.tb_data_produce).setNavigationOnClickListener { findNavController().navigateUp() }
         viewModel.failure.observe(viewLifecycleOwner) { showToast(it) }
+        val totals = view.findViewById<TextView>(R.id.tv_totals)
+        val lineChart = view.findViewById<LineChart>(R.id.lc_produce)
         // Radio ids map to product types 1 to 4. An id missing from the map falls back to type 1,
         // the same type shown first.
         val types = mapOf(R.id.rb_pro1 to 1, R.id.rb_pro2 to 2, R.id.rb_pro3 to 3, R.id.rb_pro4 to 4)
@@ -60,12 +65,16 @@
         var productData: LiveData<*>? = null
         val showProduct = { type: Int ->
             productData?.removeObservers(viewLifecycleOwner)
+            // Comes after the old observer is detached, so nothing refills the views, and before
+            // the new one is attached, since a LiveData that already has a value may deliver it
+            // during observe.
+            clearProduct(totals, lineChart)
             val data = viewModel.productCount(type)
             productData = data
             data.observe(viewLifecycleOwner) { count ->
-                view.findViewById<TextView>(R.id.tv_totals).text = "总量：" + count.total
+                totals.text = TOTAL_LABEL + count.total
                 // Row i becomes the point (i, value), so the third month's row plots at x = 2.
-                LineChartManager(view.findViewById<LineChart>(R.id.lc_produce))
+                LineChartManager(lineChart)
                     .setData(count.list.mapIndexed { i, month -> Entry(i.toFloat(), month.value.toFloat()) })
             }
         }
@@ -84,4 +93,19 @@
             BarChartManager(view.findViewById<BarChart>(R.id.bc_period)).setData(list.filter { it.name != "总羊数" })
         }
     }
+
+    /**
+     * Empties the total and the monthly line, so that one product's figures never stand under
+     * another product's button while its counts load or after they fail to.
+     */
+    private fun clearProduct(totals: TextView, lineChart: LineChart) {
+        totals.text = TOTAL_LABEL
+        // Drops the data itself, so the next result is drawn on a chart without any, like the first.
+        lineChart.clear()
+    }
+
+    private companion object {
+        // Stands alone while there is no total to show.
+        const val TOTAL_LABEL = "总量："
+    }
 }
